The access history cache directory grows without limit. A day file is written for every day that gets processed, but only days inside the current window are ever read back. Files for days that have slid out of the window stay on disk forever, so a bridge that runs daily gains one dead file per day. When the history import runs, day cache files older than the window should be cleaned up. The last-access file, the day files still in use, and any unrelated files in the folder must not be touched.

Today the manager uses the cache folder in two ways. `writeCache(LocalDate, Map)` writes one CSV per processed day. The name is the day's `toString()` with `.csv` appended, passed through `FileUtil.getValidFileName`. `loadCache` then walks only the days from `processingPeriod` up to, but not including, today. Its own javadoc says that files for older days are left unread. Nothing ever deletes them. The window start is today minus `days`, so each new calendar day pushes one more file out of the window, and that file stays in the folder with no reader. Over months of scheduled runs this becomes hundreds of stale files in a folder whose only purpose is to speed up the next run.

The fix belongs in this class because only this class knows which file names are day files and what the window is. I plan a private step that runs once per `process` call. It lists the cache directory, recognises day files, and deletes those whose day is strictly before `processingPeriod`. The step goes just before `loadCache`. Since `loadCache` never looks outside the window, the order has no effect on what gets loaded, but cleaning first keeps the folder tidy even if loading later fails.

Recognising a day file has to be strict, because the folder also holds the last-access file and might hold other things. A name qualifies only if all of these hold: it ends in the cache extension; the part before the extension parses with `LocalDate.parse`; and `getFile(day.toString()).getName()` gives back exactly the same name. The last check ties the recognition to the same naming path the writer uses, including whatever `getValidFileName` does. So I never delete a file this class would not itself have produced for that date. `lastAccessTime.csv` fails the date parse and is kept. So would something like `notes.csv`, or a date-like name in another format.

To avoid spelling `.csv` in two places, I want a second constant next to `FILE_LAST_ACCESS_ENTRIES`. Both `getFile` and the new cleanup will use it. The resulting name is unchanged, so existing caches keep loading exactly as before, and the comment in `getFile` that speaks of `.csv` being appended stays true.

Deletion is best effort. If `File.delete` returns false, the file is simply left for the next run. A failed cleanup must not turn a successful history import into a `MIRException`. `process` currently turns only real I/O problems into failures, and stale cache housekeeping is not one of those. If `listFiles` returns null, for example because the folder does not exist yet, the step does nothing. I add no status message, because the message catalogue used here has no entry for this, and inventing one would reach outside the file. The cleanup is therefore silent.

One alternative the code suggests is to do the cleanup inside `loadCache`, since that method already walks dates. But it walks only the window, and it knows nothing about files before it. Probing backwards date by date would need an arbitrary limit. Listing the folder once is simpler and catches every older day, however far back.

Another alternative is to delete by modification time. That would be wrong. A day file's timestamp is when it was written, not the day it describes. A backfill run writes all seven past days in one run, with timestamps from that run rather than from the days they describe. Parsing the date from the name matches how `loadCache` decides what a file means.

Boundaries matter. The comparison is `day.isBefore(this.processingPeriod)`, so the window's first day is kept, which is the very day `loadCache` starts from. Day files for today or later are never deleted by this rule. `process` never writes such files, and if one were somehow present, leaving it is harmless. `processingPeriod` is fixed in the constructor from `LocalDate.now()`, so the cleanup, the load and the fetch loop all agree on one window start within a run.

Here is a concrete case. Take `days` as 7, today as 2024-05-10, so `processingPeriod` is 2024-05-03. The folder holds `2024-04-30.csv`, `2024-05-03.csv`, `lastAccessTime.csv` and `notes.csv`. Under the present code all four stay. `2024-04-30.csv` is never read again but keeps occupying the folder. Under the new behaviour `2024-04-30.csv` is deleted because 2024-04-30 is before 2024-05-03. `2024-05-03.csv` stays and is loaded as before. `lastAccessTime.csv` and `notes.csv` are not dates and stay.

A second case shows the side effect of changing the window. Suppose a run with `days` 30 leaves day files back to 2024-04-10, and then a run with `days` 7 happens on 2024-05-10. That run deletes every day file before 2024-05-03. If the user later goes back to 30 days, those days are no longer cached and the importer is asked for them again through `loadPopularityCounts`. The counts then depend on what the source still holds. I accept this because the cache only speeds things up. Keeping files for a window the user has narrowed would defeat the cleanup. Still, it is worth stating in the class comment, so the header and the `loadCache` javadoc no longer imply that old files simply linger.

Nothing else changes. The last-access file is still rewritten only when new entries arrive. Its contents are unaffected, since its times are not per-day. The operation result, its statuses and its option names are the same. `ImportBridge` calls `process` with the user, options, importer and cache folder exactly as before, and gets the same result. Only the folder contents differ afterwards.

A test should cover several things. It should create a temporary cache folder with day files on both sides of the window start, including the start day itself, plus the last-access file and an unrelated CSV. After a run with a stub importer, only the pre-window day files should be gone. The start-day file should still be loaded, so the importer is not asked for that day. It is also worth checking that an empty or missing folder does not throw, and that a read-only old file does not make `process` fail.

@@ -4,7 +4,9 @@
  * last-access CSV from a cache directory, then asks the importer only for days with no cached file
  * and for access entries newer than the latest cached time. Each newly processed day and the
  * last-access data are written back to the cache. The per-day counts are then summed and merged
- * with the times and users into one operation result.
+ * with the times and users into one operation result. Day files for days before the window are
+ * deleted from the cache at the start of each run; if the window is later widened again, those
+ * days are requested from the importer anew.
  */
 package MITI.bridges.jdbc4.Import.database.accessHistory;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -37,6 +40,7 @@
 public class AccessHistoryManager implements Closeable
 {
 private final static String FILE_LAST_ACCESS_ENTRIES = "lastAccessTime"; 
+private final static String CACHE_FILE_EXTENSION = ".csv";
 
     private final LocalDate processingPeriod;
     
@@ -88,6 +92,9 @@
     	
     	try (AccessHistoryManager manager = new AccessHistoryManager(dir, MIRExpressionAnalyzer.getExpressionDatabaseType(importer.getDbType()), days))
 		{
+			// Day files that have slid out of the window are never read again, so they are
+			// removed before loading; the order does not affect what loadCache reads.
+			manager.pruneCache();
 			// Cache must be loaded first so the loop below can skip days already stored on disk
 			// and the last-time lookup sees cached times.
 			manager.loadCache();
@@ -342,7 +349,7 @@
 	{
 		// Cache file names are a key with .csv appended, made valid for the file system: a
 		// LocalDate string for a day, or the fixed last-access name.
-		return new File(dir, FileUtil.getValidFileName(key + ".csv"));
+		return new File(dir, FileUtil.getValidFileName(key + CACHE_FILE_EXTENSION));
 	}
 	
 	private void writeCache(LocalDate period, Map<String, Long> dayCount) throws IOException
@@ -416,9 +423,41 @@
 	
 
 	/**
-	 * Reads only day files inside the current window, so files for older days are left unread,
-	 * then reads the last-access file if present. Any day whose file exists is recorded, even an
-	 * empty one, which marks it as already fetched.
+	 * Deletes day files for days before the current window. A file counts as a day file only when
+	 * its name, without the cache extension, parses as a date and equals the name getFile gives for
+	 * that date, so the last-access file and unrelated files are kept. The first day of the window
+	 * is kept. Deletion is best effort: a file that cannot be deleted stays for the next run.
+	 */
+	private void pruneCache()
+	{
+		File[] files = dir.listFiles();
+		if(files == null)
+			return;
+		for(File file : files)
+		{
+			if(!file.isFile())
+				continue;
+			String name = file.getName();
+			if(!name.endsWith(CACHE_FILE_EXTENSION))
+				continue;
+			LocalDate day;
+			try
+			{
+				day = LocalDate.parse(name.substring(0, name.length() - CACHE_FILE_EXTENSION.length()));
+			}
+			catch(DateTimeParseException ignore)
+			{
+				continue;
+			}
+			if(day.isBefore(this.processingPeriod) && getFile(day.toString()).getName().equals(name))
+				file.delete();
+		}
+	}
+
+	/**
+	 * Reads only day files inside the current window; files for older days are not read here and
+	 * are removed by pruneCache. Then reads the last-access file if present. Any day whose file
+	 * exists is recorded, even an empty one, which marks it as already fetched.
 	 */
 	private void loadCache() throws IOException
 	{
